The shared SDK and plugin contract has no way to pass on several host callbacks that channel SDKs commonly need. Memory pressure (low memory and trim memory) never reaches a plugin. Neither does the restore half of saved state, window focus changes, or the back key. A plugin that shows its own floating window or dialog cannot close it on back, and it cannot tell the game that it has already handled the key. The contract should declare these hooks as optional. Existing plugins and the SDK facade must keep compiling and behaving as today without having to implement them.

The interface is the one contract that both sides of the SDK share. The game-facing facade implements it, the PluginUtils router implements it, and each channel plugin implements it. It already mirrors a good part of the Android lifecycle. The Application side has onApplicationCreate, onAttachBaseContext and onTerminate, plus an onConfigurationChanged without a context. The Activity side has onCreate through onDestroy, onNewIntent, onSaveInstanceState, the context-taking onConfigurationChanged, onActivityResult and onRequestPermissionsResult. Callbacks the system delivers outside that list have no route from the game into a plugin.

The gaps that matter most for a channel SDK are four. The first is memory pressure: onLowMemory and onTrimMemory on the Application. The second is onRestoreInstanceState, the counterpart of the onSaveInstanceState hook that already exists. The third is onWindowFocusChanged, which overlay and immersive-mode code depends on. The fourth is the back key. Without a back-press hook, a plugin showing its own login panel or floating menu cannot dismiss it when the player presses back. The game then runs its own back handling on top, often opening its exit dialog while the channel window is still on screen.

The obvious way to extend an interface is to declare more abstract methods, as every existing method here is declared. That would break every implementer at once. PluginUtils declares that it implements IPluginLogic. The facade overrides methods such as onApplicationCreate, login and getOAID. BasePluginLogic overrides onConfigurationChanged, ReviewEnable and forumEnable. None of them would compile until each one gained the new methods, and every channel plugin built against this contract would break the same way. So I declare the new hooks as default methods with empty bodies. An implementer that does not care about a hook inherits a no-op, and one that does overrides it. This needs Java 8 language level. Android builds probably already target that through desugaring, but it still has to be checked in the module's compile options.

I considered reusing the existing shape, where optional features come in pairs of an "enable" check and an action, as with shareEnable and share. That pattern fits features the game chooses to offer in its UI. It does not fit lifecycle callbacks, which the game must forward unconditionally. A default no-op says "optional" more directly and does not double the surface.

The hooks follow the argument conventions already in the file. Application hooks take the Application itself: onLowMemory(Application app) and onTrimMemory(Application app, int level). The level is passed through unchanged from the system's trim-memory constants. Activity hooks take a Context, not an Activity: onRestoreInstanceState(Context, Bundle), onWindowFocusChanged(Context, boolean) and onBackPressed(Context). I place each new hook next to its nearest relative, so the file keeps grouping Application hooks apart from Activity hooks. Restore goes right after save, and focus and back go after the permission result, at the end of the Activity group.

onBackPressed is the only new hook that returns something. It returns true when the implementer consumed the key, and the game must then skip its own handling. The default returns false, meaning not consumed. That keeps today's behaviour for every plugin that does not override it: the game handles back exactly as before. A void signature would leave the game unable to know whether the plugin acted, which is the whole point of the hook.

Some examples. Suppose the game's Application calls onTrimMemory(app, 20) on the facade. Today that does not compile because the method does not exist, so the level never reaches a plugin. With the new lines it compiles. If the facade does not override it, the inherited default runs and nothing happens. Suppose the game calls onBackPressed(activity) on a plugin that has not been touched. Today there is no such call. With the new lines it returns false, and the game goes ahead and shows its own exit prompt as it does now. A plugin that overrides it, closes its floating panel and returns true makes the game skip that prompt.

A default also has a consequence for routing. PluginUtils passes calls through to a plugin that itself implements the contract. Until PluginUtils overrides the new hooks to forward them, a call on the router lands on the router's own empty default and never reaches the plugin, and the same probably holds for the facade. The header comment currently says PluginUtils passes "every call" on. That becomes false for these hooks, so I reword it: calls with a do-nothing default reach a plugin only where an implementer overrides them to forward. Making the router and facade forward is the obvious next step, but it belongs to those classes and is not part of this contract change.

I also update the interface-level comment and the Activity-hooks comment so both mention the new hooks and the fact that hooks with a default body are optional. Otherwise a reader would assume, from the rest of the file, that everything must be implemented. The onRequestPermissionsResult signature without a context stays as it is, as do the two onConfigurationChanged overloads. Nothing already declared changes name, parameters or return type, so every existing override and call keeps compiling and behaving identically.

On edge cases, onRestoreInstanceState can receive a Bundle only when the system actually recreates the Activity. Implementers should not expect it on a fresh start, where the Bundle path through onCreate gets null anyway. onWindowFocusChanged fires for both gain and loss, so hasFocus must be checked rather than assumed. The level passed to onTrimMemory is opaque to the contract. It must not be mapped or clamped here, because implementers compare it against the platform constants themselves.

A test should pin down the defaults, since that is the contract other code will lean on. A minimal anonymous implementer that overrides only the abstract methods must compile. Calling onLowMemory, onTrimMemory with any level, onRestoreInstanceState with null or a populated Bundle, and onWindowFocusChanged with either flag must not throw. onBackPressed must return false. A second implementer that overrides onBackPressed to return true should show that the override wins. Once the router forwards these hooks, its own test should check that a stub plugin receives the exact arguments.

@@ -1,9 +1,10 @@
 /*
  * Contract shared by the game-facing SDK and each channel plugin; PluginUtils implements it by
- * passing every call to a plugin that also implements it. The methods cover Application and
+ * passing calls to a plugin that also implements it. The methods cover Application and
  * Activity lifecycle hooks, init, login and logout, payment, role reports, exit, listener setters
  * and id getters. Each optional share, review and forum feature is paired with a check of whether
- * it is offered.
+ * it is offered. The memory, restore, focus and back-press hooks have do-nothing defaults; such a
+ * call reaches a plugin only where an implementer overrides it to forward.
  */
 package com.xh.libcommon.base;
 
@@ -23,8 +24,9 @@
 import com.xh.libcommon.model.RoleInfo;
 
 /**
- * What a game calls on the SDK, and what each plugin answers: lifecycle, init, login, logout,
- * pay, role reports, exit, listeners and ids.
+ * What a game calls on the SDK, and what each plugin answers: lifecycle (including optional
+ * memory, restore, focus and back-press hooks), init, login, logout, pay, role reports, exit,
+ * listeners and ids.
  */
 public interface IPluginLogic {
 
@@ -39,13 +41,27 @@
     void onTerminate(Application app);
 
     /**
+     * Called from Application.onLowMemory. Optional: the default does nothing.
+     */
+    default void onLowMemory(Application app) {
+    }
+
+    /**
+     * Called from Application.onTrimMemory with the level the system passed there, unchanged.
+     * Optional: the default does nothing.
+     */
+    default void onTrimMemory(Application app, int level) {
+    }
+
+    /**
      * There are two onConfigurationChanged overloads: this one without a context, and one below
      * that takes a context.
      */
     void onConfigurationChanged(Configuration newConfig);
 
     /**
-     * Activity hooks take a Context, not an Activity.
+     * Activity hooks take a Context, not an Activity. Hooks declared with a default body are
+     * optional; an implementer that does not override them ignores the call.
      */
     void onCreate(Context context, Bundle savedInstanceState);
 
@@ -65,11 +81,34 @@
 
     void onSaveInstanceState(Context context, Bundle outState);
 
+    /**
+     * Called from Activity.onRestoreInstanceState with the Bundle that onSaveInstanceState filled.
+     * Optional: the default does nothing.
+     */
+    default void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+    }
+
     void onConfigurationChanged(Context context, Configuration newConfig);
 
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Called from Activity.onWindowFocusChanged, for both gaining and losing focus.
+     * Optional: the default does nothing.
+     */
+    default void onWindowFocusChanged(Context context, boolean hasFocus) {
+    }
+
+    /**
+     * Called from Activity.onBackPressed before the game handles the key itself. Returns true when
+     * the implementer has consumed the back press (for example by closing its own window), in
+     * which case the game must not act on it. The default consumes nothing and returns false.
+     */
+    default boolean onBackPressed(Context context) {
+        return false;
+    }
 
     /**
      * The init outcome reaches the caller only through the listener passed here; the other flows
